Analytics data set before the linker is configured is lost today. If an app calls updateAnalyticsByUserPayload before initOnce, the payload is dropped. A provider set that early also stays without effect until some later analytics call. Startup order should not decide whether analytics fields reach the linker. When initOnce stores a linker, it should at once receive the analytics set earlier, replacing any analytics map it came with. A provider wins over a payload; otherwise the latest payload counts, even a null one. clear() must forget the payload but may keep the provider.

The cause lies in how both analytics paths reach the linker. updateAnalyticsByUserPayload and installAnalyticsData each go through getOrNull()?.updateConfig, so when the slot is empty the safe call does nothing. The payload is held only by the lambda that would have been written to the config, so it disappears with the skipped call. The header comment even states this as a rule: initOnce must run first, because updates are dropped and not queued.

The provider case is a little different. The provider is kept in analyticsProvider, but initOnce only does ref.compareAndSet(null, configure) and never looks at that field. A linker stored after the provider therefore has no provider-backed map until another analytics call happens to install one. In both cases the missing step is the same: storing a linker should trigger the installation that could not happen earlier.

So I let initOnce call installAnalyticsData, but only when compareAndSet returns true. A later initOnce call that loses against an existing linker must stay ignored, as its comment says, and should not touch the stored linker's config either. For the payload I need something to install from, so I add a volatile field, payloadSource, with the same function type as analyticsProvider. The update method fills it when no provider is set and then calls installAnalyticsData, which now uses analyticsProvider ?: payloadSource.

I considered keeping a plain UserPayload? instead of a function. That would blur two different situations: nobody has made an update, and somebody has made an update with a null payload. The second one has a meaning today, because it writes a map with four empty strings. With a function, null means that there was no update, while a function returning null means an explicit empty update. A queue of all updates would be pointless, since each update replaces the whole map and only the last one could matter. Sharing the function type also lets both cases use one mapOf block, so the payload branch no longer needs its own copy of the four keys.

Take a payload with deviceId "d1", visitorId "v1" and null for visitorCategory and svc, passed before initOnce. Under the present lines nothing is written, and the linker stored afterwards keeps whatever appAnalyticsDataMap it arrived with. Under the new lines the payload is kept, initOnce installs it, and the map function returns "d1", "v1" and two empty strings. If the same call comes after initOnce, the result is the same four values before and after the change.

clear() needs a decision of its own. If the kept payload survived it, a linker stored after clear() could receive data of an earlier user, which nobody asked for at that point. So clear() also sets payloadSource to null, and an update made after clear() is kept for the next linker. The provider stays, because clear() does not remove it today and it is asked for its data on every call of the map function, so it is not tied to an old value. The visible consequence is that a linker stored after clear() gets the provider-backed map immediately.

The order of reads and writes matters when initOnce and an update run on different threads. The update writes payloadSource first and then reads the slot, while initOnce fills the slot first and then reads the sources. The field is volatile and the slot is atomic, so at least one side sees what the other wrote and the payload cannot fall between them. Two installations at the same moment may still finish in either order, and two concurrent updates can already do that today. I do not think a lock is justified for this.

Callers should know one effect: a linker passed to initOnce with its own appAnalyticsDataMap has that map replaced if analytics were set before. Until now this happened only at the next analytics call. If nothing was set, both sources are null and initOnce leaves the config alone. The constructor still takes no arguments, so the Koin module keeps creating the class as it does now. The header comment has to change too, because its ordering rule no longer holds.

Tests should pin down a payload before initOnce, a null payload before initOnce giving four empty strings, and a provider before initOnce. They should also check that the provider wins over an earlier payload, that a second initOnce changes nothing, and that a payload given before clear() does not reach the next linker. Whether a test can build an IAPLinker directly or needs a mock still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a single IAPLinker in an atomic slot and pushes user analytics fields into its config.
  * With an analytics provider set, the linker's analytics map is rebuilt from the provider on each
  * call of the map function. Without one, each update writes a fixed snapshot of the given payload.
- * initOnce must run before analytics calls, since updates made while no linker is stored are
- * dropped, not queued.
+ * Analytics calls may come before initOnce: the provider, or else the last payload, is kept and
+ * applied to the linker as soon as one is stored. clear() forgets the payload but keeps the
+ * provider.
  */
 package com.selsadex.flutter.flutter_sph_mobile.usecase.impl
 
@@ -19,11 +20,21 @@
      */
     @Volatile
     private var analyticsProvider: (() -> UserPayload?)? = null
+    /**
+     * Returns the payload of the last update made without a provider; null if there was none since
+     * the start or the last clear(). It is a function so that an update with a null payload can be
+     * told from no update at all.
+     */
+    @Volatile
+    private var payloadSource: (() -> UserPayload?)? = null
 
     override fun initOnce(configure: IAPLinker) {
         // compareAndSet keeps the first instance; later calls are silently ignored until clear()
         // empties the slot.
-        ref.compareAndSet(null, configure)
+        if (ref.compareAndSet(null, configure)) {
+            // Analytics set before this point had no linker to go to, so they are applied now.
+            installAnalyticsData()
+        }
     }
 
     override fun getOrNull(): IAPLinker? = ref.get()
@@ -35,6 +46,8 @@
 
     override fun clear() {
         ref.set(null)
+        // The payload may belong to an earlier user, so it must not reach the next linker.
+        payloadSource = null
     }
 
     override fun setAnalyticsDataProvider(userPayload: () -> UserPayload?) {
@@ -45,28 +58,23 @@
     override fun updateAnalyticsByUserPayload(userPayload: UserPayload?) {
         // Once a provider exists, the passed payload is ignored and the provider-backed map is
         // reinstalled; the payload is written only when no provider is set.
-        analyticsProvider?.let { installAnalyticsData() } ?:
-        getOrNull()?.updateConfig {
-            // All four keys are always present; a null payload or null field becomes an empty
-            // string, so a null payload gives four empty values.
-            appAnalyticsDataMap = {
-                mapOf(
-                    "deviceId" to (userPayload?.deviceId ?: ""),
-                    "visitorId" to (userPayload?.visitorId ?: ""),
-                    "visitorCategory" to (userPayload?.visitorCategory ?: ""),
-                    "svc" to (userPayload?.svc ?: "")
-                )
-            }
+        if (analyticsProvider == null) {
+            // Stored before the slot is read, so a concurrent initOnce cannot miss it.
+            payloadSource = { userPayload }
         }
+        installAnalyticsData()
     }
 
     private fun installAnalyticsData() {
-        analyticsProvider?.let { provider ->
+        // A provider takes precedence over a payload kept from an earlier update.
+        (analyticsProvider ?: payloadSource)?.let { source ->
             getOrNull()?.updateConfig {
-                // The provider runs inside the map function, not at install time, so the map
-                // reflects the user data current whenever the linker calls it.
+                // The source runs inside the map function, not at install time, so with a provider
+                // the map reflects the user data current whenever the linker calls it.
                 appAnalyticsDataMap = {
-                    val u = provider.invoke()
+                    val u = source.invoke()
+                    // All four keys are always present; a null payload or null field becomes an
+                    // empty string, so a null payload gives four empty values.
                     mapOf(
                         "deviceId" to (u?.deviceId ?: ""),
                         "visitorId" to (u?.visitorId ?: ""),
